The device check before a launch is written as a long ladder: a result flag that starts false, is overwritten by each check, is tested with an early `return false` after every one, and is finally returned. The ladder hides how simple the rule is: all checks must pass, in a fixed order, stopping at the first failure. The check should read as that rule, with identical outcomes.

Today `checkDeviceAuth` declares `boolean result = false`, and the value is never read before it is overwritten. It then runs six checks: `checkImei`, `checkImsi`, `alwaysAllow`, `checkAndroidId`, `checkPhoneNumber` and `checkSimSerial`. Each one is assigned to `result` and followed by `if (!result) { return false; }`. After the last check, `result` is returned, and by then it can only be true. That is four lines of ceremony per check for what is plainly a logical AND. It is also easy to get wrong when a check is added. Forgetting the guard after a new assignment would silently let an earlier false be overwritten by a later true.

Java's `&&` already has exactly the wanted semantics. It evaluates left to right, stops at the first false operand and yields true only if every operand is true. So I want the method to obtain the `TelephonyManager` as it does now and return a single chained expression of the six calls in the same order. I keep `alwaysAllow` in its slot, because its own comment says it takes a place in this chain. The explanatory comment above stays. I only adjust its first sentence so it speaks of the chain rather than the old sequence of guards. The examples it gives remain true.

I considered turning the checks into a list of small check objects and looping over them. That needs a new interface and anonymous classes, because the code is written for old API levels and lambdas are probably not an option. It would also make the call order less obvious than a straight chain does. I also considered tidying the per-check methods, which share a similar pattern of "skip if the parameter is empty". That is a separate concern, and those methods keep their names and signatures untouched here.

The behaviour must stay identical, including which checks run. Take a URI where imei is present and matches but telno is present and differs. Under the current code, `checkImei`, `checkImsi`, `alwaysAllow` and `checkAndroidId` return true, `checkPhoneNumber` returns false, the guard returns false, and `checkSimSerial` is never called. Under the chain, evaluation stops at `checkPhoneNumber` for the same result, and `checkSimSerial` is again not reached. A URI with none of imei, imsi, androidid, telno or sims gives true under both, because every check skips and the chain ends true. Any exception thrown by a check, such as a telephony call failing, propagates from the same call in the same order as before.

A test should pin down three things. A mismatching imei yields false. All-absent parameters yield true. A telno mismatch yields false without the SIM serial ever being read, for example by using a mock `TelephonyManager` and verifying that `getSimSerialNumber` is not invoked. Nothing outside this method has to change. `handleViewIntent` probably remains its only caller and still receives a plain boolean.

@@ -344,38 +344,18 @@
 	 */
 	private boolean checkDeviceAuth(Context context,
 			Map<String, String> params) {
-		boolean result = false;
-		// Checks run in a fixed order and stop at the first failure. Each check passes when its
-		// parameter is missing or empty, so a URI with none of imei, imsi, androidid, telno or
-		// sims always passes. Example: imei present and matching but telno present and different
-		// makes checkPhoneNumber return false, so the result is false.
+		// The && chain runs the checks in a fixed order and stops at the first failure. Each check
+		// passes when its parameter is missing or empty, so a URI with none of imei, imsi,
+		// androidid, telno or sims always passes. Example: imei present and matching but telno
+		// present and different makes checkPhoneNumber return false, so the result is false.
 		TelephonyManager manager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		result = checkImei(manager, params);
-		if (!result) {
-			return false;
-		}
-		result = checkImsi(manager, params);
-		if (!result) {
-			return false;
-		}
-		result = alwaysAllow(manager, params);
-		if (!result) {
-			return false;
-		}
-		result = checkAndroidId(manager, context, params);
-		if (!result) {
-			return false;
-		}
-		result = checkPhoneNumber(manager, params);
-		if (!result) {
-			return false;
-		}
-		result = checkSimSerial(manager, params);
-		if (!result) {
-			return false;
-		}
-		return result;
+		return checkImei(manager, params)
+				&& checkImsi(manager, params)
+				&& alwaysAllow(manager, params)
+				&& checkAndroidId(manager, context, params)
+				&& checkPhoneNumber(manager, params)
+				&& checkSimSerial(manager, params);
 	}
 
 	/**
